Every time the contacts permission comes back denied, the listener builds and shows a brand-new permission dialog. Nothing checks whether an identical one is already on screen. Repeated denials therefore stack several dialogs that cannot be cancelled, each one inflated again and each needing its own confirmation. Only one permission dialog should be visible for a screen at a time, and new denials should reuse it rather than pile up.

Today `onPermissionDenied` always does the full work. It takes the view's context, creates an `AppSettingsOpener`, builds an `OptionDialog` with three looked-up strings, marks it non-cancelable and shows it. Nothing records that a dialog is open. `ContactsView` passes a fresh `new ContactPermissionListener(ContactsView.this)` to each permission check, so every denial probably goes through this whole path again. Because of `setCancelable(false)`, back presses and outside taps cannot clear the earlier dialogs. They pile up, and each confirm posts its own delayed settings launch.

Take two denials in a row on the same screen. Under the present lines, two `OptionDialog` instances are inflated and shown on top of each other. Confirming both starts the settings page twice. Under the new lines, the first denial shows a dialog and remembers it. The second denial finds that dialog still showing for the same context and returns before allocating anything, so one dialog and at most one settings launch remain. A denial that arrives after the user has closed the dialog sees `isShowing()` return false and builds a new one, as it should. This assumes `OptionDialog` dismisses itself from its buttons, which is probably so but still has to be checked.

An instance field cannot hold the shown dialog, since each request gets a new listener. Storing it on `ContactsView` would reach into another class and change its shape. So I keep two static `WeakReference`s, one to the shown dialog and one to the context it was built with. Weak references matter here. A strong static reference to a dialog would pin its activity after the screen is destroyed. With weak references, a collected dialog or context simply reads as null and the fast path falls through to building a new dialog.

Comparing the context matters too. A dialog left behind by a destroyed activity might still report `isShowing()`. Requiring the stored context to be the same object as `contactsView.getContext()` means a new screen never skips its own dialog because of a stale one. I also move the creation of the `AppSettingsOpener` below the check, so the early return allocates nothing. The granted and rationale callbacks stay as they are. Denial callbacks from Dexter arrive on the main thread, so the static fields need no locking. The only other thing needed is an import for `java.lang.ref.WeakReference`.

A test should deny twice on one context and assert exactly one dialog is showing. It should then dismiss that dialog and deny again, expecting a fresh dialog. Finally it should deny from a different context while the first dialog is still showing and expect a second dialog for that context. It should also check that confirming the single dialog starts the settings activity once.

@@ -24,6 +24,8 @@
 import app.dialog.DialogActionListener;
 import app.dialog.OptionDialog;
 
+import java.lang.ref.WeakReference;
+
 public final class ContactPermissionListener implements PermissionListener {
 
     public final ContactsView contactsView;
@@ -39,9 +41,21 @@
         contactsView.refresh(false);
     }
 
+    // A new listener is created for every request, so the dialog on screen is remembered here.
+    // Weak references keep a destroyed screen from being held alive by these fields.
+    private static WeakReference<Dialog> openDialog;
+    private static WeakReference<Context> openDialogContext;
+
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         final Context context = contactsView.getContext();
+        final Dialog existing = openDialog == null ? null : openDialog.get();
+        if (existing != null && existing.isShowing()
+                && openDialogContext != null && openDialogContext.get() == context) {
+            // The same screen already shows the permission dialog; building another one would
+            // only stack a second dialog that cannot be cancelled on top of it.
+            return;
+        }
         final AppSettingsOpener listener = new AppSettingsOpener(context);
         Dialog dialog = new OptionDialog(context, context.getString(R.string.permission),
                 context.getString(R.string.permission_all),
@@ -50,6 +64,8 @@
         // it.
         dialog.setCancelable(false);
         dialog.show();
+        openDialog = new WeakReference<Dialog>(dialog);
+        openDialogContext = new WeakReference<Context>(context);
     }
 
     @Override
